The rating form's constructor reads its items and its stars with two copies of the same loop. Each copy fetches an array by key, walks it, reads each element as an object, builds an entity from it and appends it to a fresh list. The copies differ only in key, element type and constructor, so any fix to how nested arrays are read has to be made twice and can drift. The reading should live in one place. It must keep today's behaviour exactly: items before stars, the same exceptions and the same lists.

The constructor does three things. It reads the scalar fields with `Operations`, then fills `items` from the array under `KeyParameters.RatingItem.ITEMS_KEY`, then fills `stars` from the array under `KeyParameters.RatingStar.STARS_KEY`. The two fill steps are line-for-line the same shape: create an `ArrayList`, call `jsonObject.getJSONArray(key)`, loop from 0 to `length()`, call `getJSONObject(i)`, pass the result to `new RatingItem(...)` or `new RatingStar(...)`, and add it. Only three things vary: the key, the element type and the constructor being called.

That repetition is the weakness. If the way nested arrays are read ever changes, both loops have to be touched in the same way. Examples would be skipping nulls, or a different rule for non-object elements. A form that later gains a third nested list would copy the loop again. I want one generic routine that takes the parent object, the key and a way to build one entry, and returns the filled list.

The open question is how to pass the "way to build one entry". The nested constructors can throw checked exceptions. The constructor's comment says a nested constructor may throw its own tagged exception, which is probably `WrongEntityFormatException`. The `getJSONArray` and `getJSONObject` calls throw `JSONException`. A standard functional type from `java.util.function` cannot declare checked exceptions, and I am not sure of the language level this project targets. So I will add a small private generic interface, `EntryParser<T>`, inside the class. Its single `parse(JSONObject)` method declares both `JSONException` and `WrongEntityFormatException`. The constructor will supply it as two anonymous inner classes, which compile on any Java version that already accepts the diamond operator used here. Declaring `WrongEntityFormatException` on `parse` costs nothing if a nested constructor happens not to throw it. Declaring a checked exception that is never thrown is legal on a method.

The helper will be a private static generic method, `parseArray(JSONObject, String, EntryParser<T>)`. It declares the same two exceptions and does not catch anything. That matters for behaviour. Today a `JSONException` from either loop escapes to the single catch block in the constructor. That block wraps it with the `RATING_FORM` type. A `WrongEntityFormatException` thrown by `RatingItem` or `RatingStar` passes straight through the constructor's `throws` clause untouched. If the helper caught and re-wrapped anything itself, the tag a caller sees would change. If it swallowed anything, a malformed form could come out partially filled. By letting everything propagate, the helper leaves the constructor's one catch block as the only place where JSON errors are tagged. The existing comment about that stays true.

Order is the other thing to preserve. The items call comes first and must finish before the stars call starts, exactly as now. So an input that is broken in both arrays still fails on the items side first. Inside the helper, the loop runs from index 0 upward and appends in that order, so list order matches array order just as the current loops do. The comment above the item parsing says items are read in full before stars. That remains accurate, so I leave it as it is.

Two concrete inputs help check equivalence. First, take a form with id 3 whose items array holds two objects with ids 4 and 7, and whose stars array is empty. The current loops give `items` of size two in the order 4, 7 and an empty `stars`. The new calls give exactly the same two lists, because the helper builds a fresh `ArrayList`, appends the two parsed items in index order and returns it. For the empty stars array the loop body never runs. Second, take a form whose JSON has no stars key at all. Today `getJSONArray` on the stars key throws `JSONException` after the items list is already built. The constructor then throws `WrongEntityFormatException` tagged `RATING_FORM`. With the helper, the same `getJSONArray` call runs inside `parseArray` and throws the same `JSONException`, which reaches the same catch block. The caller gets the same tagged exception and no object.

One small difference is invisible from outside. Today `this.items` is assigned the empty list before the loop runs. After the change it is assigned only once the list is complete. But if anything throws, the constructor never returns an instance, so nobody can observe the field either way. `getItems` and `getStars` still hand out the form's own lists. The helper returns a plain mutable `ArrayList`, and that list is stored directly in the field. So checked states changed through `getItems()` are still what `getJSONForm` reads later. `Rating` builds its form through this same constructor and reads it through `getForm()`. Neither path changes.

I am deliberately leaving `getJSONForm` alone. Its loop filters and serialises checked items. That is a different job from parsing, and only one copy of it exists, so folding it into the helper would blur two concerns without removing any duplication. The public surface also stays as it is: the constructor signature, the getters and the JSON keys used on the way in and out. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should cover the following. Parsing a form with several items and stars yields lists whose sizes and id order match the input arrays. An element of the stars array that is not an object produces `WrongEntityFormatException` with the rating-form type. A missing items key fails the same way. An exception raised by the nested item constructor reaches the caller with its own tag rather than the form's. A test that toggles a checked state through `getItems()` and then calls `getJSONForm` should still see that item's id in the output. That confirms the parsed list is the one actually stored.

@@ -23,6 +23,14 @@
     private ArrayList<RatingItem> items;
     private ArrayList<RatingStar> stars;
 
+    /**
+     * Builds one entry of a nested array from its JSON object. Implementations usually just
+     * delegate to the entity's own JSON constructor.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject json) throws JSONException, WrongEntityFormatException;
+    }
+
     /* region Constructor */
     public RatingForm(JSONObject jsonObject) throws WrongEntityFormatException {
         try {
@@ -32,23 +40,42 @@
             // Items are read in full before stars. A bad element in either array aborts the whole
             // form with the form-tagged exception, unless the nested constructor throws its own
             // tagged exception first.
-            this.items = new ArrayList<>();
-            JSONArray itemsArray = jsonObject.getJSONArray(KeyParameters.RatingItem.ITEMS_KEY.getValue());
-            for (int i = 0; i < itemsArray.length(); i++){
-                JSONObject item = itemsArray.getJSONObject(i);
-                this.items.add(new RatingItem(item));
-            }
+            this.items = parseArray(jsonObject, KeyParameters.RatingItem.ITEMS_KEY.getValue(),
+                    new EntryParser<RatingItem>() {
+                        @Override
+                        public RatingItem parse(JSONObject json) throws JSONException, WrongEntityFormatException {
+                            return new RatingItem(json);
+                        }
+                    });
 
-            this.stars = new ArrayList<>();
-            JSONArray starsArray = jsonObject.getJSONArray(KeyParameters.RatingStar.STARS_KEY.getValue());
-            for (int i = 0; i < starsArray.length(); i++){
-                JSONObject star = starsArray.getJSONObject(i);
-                this.stars.add(new RatingStar(star));
-            }
+            this.stars = parseArray(jsonObject, KeyParameters.RatingStar.STARS_KEY.getValue(),
+                    new EntryParser<RatingStar>() {
+                        @Override
+                        public RatingStar parse(JSONObject json) throws JSONException, WrongEntityFormatException {
+                            return new RatingStar(json);
+                        }
+                    });
         }
         catch (JSONException e){
             throw new WrongEntityFormatException(e, WrongEntityFormatException.WrongEntityFormatExceptionTypes.RATING_FORM.getValue());
         }
+    }
+    /* endregion */
+
+    /* region Parsing helpers */
+    /**
+     * Reads the array stored under key and turns each of its objects into an entry, in array
+     * order. Nothing is caught here, so JSON errors reach the constructor, which tags them as a
+     * rating form error, and exceptions from the nested constructors pass through unchanged.
+     */
+    private static <T> ArrayList<T> parseArray(JSONObject jsonObject, String key, EntryParser<T> parser)
+            throws JSONException, WrongEntityFormatException {
+        ArrayList<T> entries = new ArrayList<>();
+        JSONArray array = jsonObject.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++){
+            entries.add(parser.parse(array.getJSONObject(i)));
+        }
+        return entries;
     }
     /* endregion */
 
